When a payment application is deleted, the payment registers it names should be released from it. The register bill numbers are only recognised when separated by bare commas, so "FP1, FP2" looks up a number with a leading space and can leave a register pointing at a deleted application. Spaces around numbers, empty entries and repeats should be tolerated, with no register lookup when no number remains.

The delete handler takes the application's register bill numbers as one string, checks only that the whole string is not blank, splits it on commas and passes the pieces to listByBillNoList exactly as they fall. Whatever comes back is then cleaned of this application's id and number. So the cleanup is only as good as the pieces: a number that carries a stray space is a different string, and the lookup probably does not match it. Nothing here compares what was asked for with what was found, so such a register is simply absent from the loop and keeps its link to a record that is about to disappear.

With "FP1, FP2" the present lines ask for "FP1" and " FP2"; the existing comment even states this. With the new lines the same value asks for "FP1" and "FP2". A second case is a value that holds no number at all: "," passes the not-blank check, splits into an empty array, and the service is called with an empty list. How the service treats that still has to be checked, but there is no reason to ask the question. The new lines end up with no numbers and leave the register list empty without a lookup.

I put the splitting in a small private method that trims each piece, drops blank ones and keeps the first of any repeats, in their original order. The handler then decides on the resulting list instead of on the raw string, which covers null, blank and comma-only values with one condition. Trimming inline inside the call would fix the first example but would still need a separate check for an empty result. Dropping repeats matters less, since the lookup probably treats "FP1,FP1" as one number anyway, but it makes the request say what is meant.

I considered refusing the deletion when a named register cannot be found. That would block deletions that go through today, for instance if a register has already been removed, so I leave it out. I also keep the ASCII comma as the only separator, because that is the format these lines already rely on, and I do not rewrite the string held on the application; only the reading of it becomes more lenient. The comment describing the untrimmed split becomes false and has to be replaced with one that matches.

A test should capture the argument given to listByBillNoList: "FP1,FP2" still gives those two numbers in that order, "FP1, FP2" gives the same two, and "FP1,,FP1" gives only "FP1". For null, a blank string and "," it should verify that the lookup is not called. For the spaced value it is also worth asserting that the second register's application id and number lists no longer contain the deleted application, since that is the result that matters.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -76,10 +77,11 @@
 
         // 付款登记
         List<FcFpRegister> fcFpRegisterList = new ArrayList<>();
-        if (StringUtils.isNotBlank(fcPaymentApply.getFpRegisterBillNos())) {
-            // Bill numbers are comma-separated with no trimming, e.g. "FP1,FP2" gives FP1 and FP2,
-            // while "FP1, FP2" gives FP1 and " FP2".
-            fcFpRegisterList = fpRegisterService.listByBillNoList(Arrays.asList(fcPaymentApply.getFpRegisterBillNos().split(",")));
+        // Both "FP1,FP2" and "FP1, FP2" give FP1 and FP2; a value without any number, such as ",",
+        // gives an empty list and no register is looked up.
+        List<String> fpRegisterBillNoList = splitFpRegisterBillNos(fcPaymentApply.getFpRegisterBillNos());
+        if (!fpRegisterBillNoList.isEmpty()) {
+            fcFpRegisterList = fpRegisterService.listByBillNoList(fpRegisterBillNoList);
             fcFpRegisterList.forEach(item -> {
                 // Each register keeps lists of linked application ids and numbers; this
                 // application's entries are removed from both so the register no longer points at
@@ -98,6 +100,21 @@
     }
 
     /**
+     * 拆分付款登记单号（逗号分隔），去除首尾空格、空项和重复项
+     */
+    private List<String> splitFpRegisterBillNos(String fpRegisterBillNos) {
+        if (StringUtils.isBlank(fpRegisterBillNos)) {
+            return new ArrayList<>();
+        }
+        // Order of first appearance is kept.
+        return Arrays.stream(fpRegisterBillNos.split(","))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 处理数据key值
      */
     @Override
